In the address type list, the check does not reliably follow the data. Tapping the radio button itself marks it at once, even if the screen keeps its selection as it was, so two rows can look chosen together; tapping the rest of the row does not do this. Also, when only the selection moves, both affected rows are redrawn in full, label included, and can blink.

The check should always show what the list's items say, wherever the row is tapped, and a selection change should update just the radio button. Taps must still report the current item.

The adapter treats each item's selected flag as the source of the check: onBindViewHolder writes the label from addressType.addressType.value and then sets holder.checkbox.isChecked from addressType.selected. That holds at bind time only. Between binds the checkbox, which is a RadioButton, has a will of its own, and every bind does the whole job again even when just the flag has moved. Both are gaps in how a row shows selection, so I want to close them together.

The first gap comes from the platform. In an editable list one click listener is attached to both the row and the radio button, but a RadioButton checks itself before it calls its click listener. The listener only calls onAddressTypeSelected and never looks at the button again. A tap on the row's label therefore leaves the check alone until the owner answers, while a tap on the button shows a check that no item backs.

Take two rows, Home with selected true and Work with selected false, and an owner that declines the choice and keeps its list. Tapping Work's radio button today leaves isChecked true on both rows, although Work's item still says false. Submitting an equal list does not repair it either, because DiffUtil finds nothing changed and rebinds nothing. With the new listener, onAddressTypeSelected still receives the Work item with selected false, and then the button is set back to addressType.selected, so Work shows false and Home stays true.

I put the button back after the callback rather than before it. If an owner flips the flag on the very item it is given, reading the flag afterwards picks that up, whereas restoring first would show the old value. The alternative of making the radio button unclickable and leaving taps to the row would also stop the self-check, but it changes how the button responds to touch and focus in an editable list, and the code deliberately keeps it clickable there. One assignment in the existing listener is the smaller step.

The second gap is in the rebind. The comment on AddressTypeDiffCallback says that a flipped flag makes the same row with new contents, rebound in place. The callback offers no change payload, though, so RecyclerView treats the row as changed in every respect; its default animator may then cross-fade two holders, which is what makes a row blink. If the owner accepts Work, Home goes from true to false and Work from false to true, and both rows run the full bind although neither label differs. Under the new code getChangePayload compares the two label values, finds Home equal to Home and Work equal to Work, and returns SelectionPayload for both, so only bindSelection runs and the default animator can reuse the holder.

The payload is decided on addressType.value because that is exactly what the full bind writes to the label. If the text differs for the same address type, say Work becomes Office, getChangePayload returns null and the row gets the full bind as before. The payload variant of onBindViewHolder takes the short path only when the list is non-empty and holds nothing but SelectionPayload. An empty list, which is what a fresh or recycled holder receives, and any unfamiliar payload go to super, which leads to the ordinary bind.

The trap in a partial bind is the click listener, because it captures the item. If the short path set only isChecked, a later tap would report the stale item with its old flag, and the restoring assignment would write that old flag back as well. So bindSelection holds the check, the clickable flag and the listener wiring together, and both bind paths go through it. A read-only list keeps its unclickable button, and its check still follows new items.

Callers compile as they do now, since the constructor, the holder and the listener interface keep their shape. The one difference an owner can notice is that a tap on the radio button no longer leaves a check behind unless the item's flag or the list says so. AddAddressMapActivity passes its own OnAddressTypeClickListener; it probably answers a tap with a new list, since a tap on the row would otherwise show nothing, but that still has to be checked. A small cost is that the button may briefly start towards checked, return, and then be checked when the new list arrives.

A test should tap the radio button with a listener that does nothing and expect isChecked to equal the item's flag. Another should compare items that differ only in selected and expect a payload, then items whose value differs and expect null. The most valuable one binds with SelectionPayload after a flip, taps, and expects the listener to receive the new item rather than the old one.

@@ -3,7 +3,8 @@
  * listener passed in. The adapter's editable flag is handed to every holder at creation, so all
  * rows of one adapter either take clicks or ignore them. The check shown comes from each item's
  * selected flag at bind time, and a newly submitted list lets DiffUtil rebind only the rows whose
- * items changed.
+ * items changed. A row whose label stays the same has only its radio button updated, and a tap does
+ * not move the check by itself.
  */
 package app.ui2
 
@@ -27,6 +28,26 @@
     override fun onBindViewHolder(holder: AddressTypeViewHolder, position: Int) {
         val addressType = getItem(position)
         holder.label.text = addressType.addressType.value
+        bindSelection(holder, addressType)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything but the label. The click listener belongs here because it captures the item,
+     * and a row whose selection changed has a new one.
+     */
+    private fun bindSelection(holder: AddressTypeViewHolder, addressType: SelectableAddressType) {
         holder.checkbox.isChecked = addressType.selected
         // In a read-only list the radio button itself is not clickable either, so it cannot toggle
         // on its own.
@@ -34,8 +55,12 @@
         if (holder.enabled) {
             // One listener serves both the row and the radio button, and it captures the item
             // bound here, so a tap reports the item the holder currently shows.
-            val clickListener =
-                View.OnClickListener { holder.listener.onAddressTypeSelected(addressType) }
+            val clickListener = View.OnClickListener {
+                holder.listener.onAddressTypeSelected(addressType)
+                // A tapped radio button checks itself. Put it back to what the item says, so the
+                // check moves only when the data does.
+                holder.checkbox.isChecked = addressType.selected
+            }
             holder.itemView.setOnClickListener(clickListener)
             holder.checkbox.setOnClickListener(clickListener)
         }
@@ -63,7 +88,8 @@
 
     /**
      * Rows match by the inner address type alone, so an item whose selected flag flips counts as
-     * the same row with new contents and is rebound in place rather than removed and inserted.
+     * the same row with new contents and is rebound in place rather than removed and inserted. If
+     * its label text is unchanged, the payload limits that rebind to the radio button.
      */
     object AddressTypeDiffCallback : DiffUtil.ItemCallback<SelectableAddressType>() {
         override fun areContentsTheSame(
@@ -79,7 +105,18 @@
         ): Boolean {
             return oldItem.addressType.addressType == newItem.addressType.addressType
         }
+
+        override fun getChangePayload(
+            oldItem: SelectableAddressType,
+            newItem: SelectableAddressType
+        ): Any? {
+            val sameLabel = oldItem.addressType.value == newItem.addressType.value
+            return if (sameLabel) SelectionPayload else null
+        }
     }
+
+    /** Marks a change that leaves the label as it is, so only the selection needs binding. */
+    private object SelectionPayload
 
     interface OnAddressTypeClickListener {
         fun onAddressTypeSelected(addressType: SelectableAddressType)
